The first time the app creates a ProjectListing for a real listing, it also builds the three sample listings, EXAMPLE, EMPTY_COPY and ENTITLED_COPY. That work lands on the path that turns loaded data into a listing, where nobody needs sample data.

Creating a real listing should not build any of the samples. They should keep their names, types and values, and repeated reads should still return the same instance. It is acceptable that a sample is now built when it is first read, so the sales start time in ENTITLED_COPY may be measured from that moment.

EXAMPLE, EMPTY_COPY and ENTITLED_COPY are plain vals in the companion of ProjectListing. Kotlin stores such properties as static fields of the outer class, so their initializers run when ProjectListing itself is initialized. Calling the constructor is enough to trigger that. Whichever code creates the first real listing therefore also pays for a full sample with its nested objects and for two copies of it.

ListingGraphService and the listing mapping code both construct ProjectListing directly, so this cost probably falls while a details page is being loaded. It occurs once per process, not once per listing, and I have no measurement of it. Still, it is pure waste on that path, and it arrives at the first listing, which is probably when a user is waiting.

The remedy is to delay each sample until somebody reads it. I use by lazy for all three properties, so class initialization only creates three small lazy holders. Delaying EXAMPLE alone would achieve nothing, because an eager EMPTY_COPY or ENTITLED_COPY calls EXAMPLE.copy and would force it during class initialization anyway. A getter that builds a new listing on each read would also keep construction cheap, but it would repeat the work and return a different instance every time, whereas today every read gives the same one. Moving the samples to another object would break code that reads them through ProjectListing.

For EXAMPLE, the long constructor call goes into a private function, buildExample, and the lazy block only calls it. The argument list then keeps its indentation and content, starting with address "Exempelgatan 1". The two copies are short enough to sit directly inside their lazy blocks. I declare the type ProjectListing explicitly on all three properties, so their public type is stated next to the delegate. The companion keeps its name and the getters remain, so code that goes through ProjectListing.Companion still compiles.

Take a process that maps one real listing and never reads a sample. Under the present lines it ends up with four ProjectListing instances: the real one, EXAMPLE and the two copies. Under the new lines it has only the real one. If something then reads EMPTY_COPY, its block reads EXAMPLE, so those two are built and ENTITLED_COPY is not. The result still has isUpcoming true, no showings, totalProjectUnits 0 and an empty entitlements list.

The one visible difference in a value concerns time. ENTITLED_COPY takes SalesStartCounter.DEFAULT, and the comment above the property says that the counter's time is measured when that companion is first initialized. Suppose the first listing is created at epoch second 1000 and ENTITLED_COPY is first read at 1600, with no earlier use of the counter. Today the time is measured from about 1000, and afterwards from about 1600. That matches the comment's wording about first access better than the present behaviour does, so the comment can stay. If a counter has been used earlier, its time is already fixed.

I keep the default synchronized mode of lazy, because previews and tests may read samples from different threads and an uncontended lock is cheap. The copies read EXAMPLE but EXAMPLE reads neither copy, so the holders cannot wait on each other in a circle. A failure while building a sample would also surface at the read of that sample instead of breaking initialization of ProjectListing. The header comment needs correcting too: it says that EXAMPLE must stay above the copies, and that rule disappears once all the holders exist before anything is read.

A test should check that two reads of each sample return the same instance, and that both copies have isUpcoming true and totalProjectUnits 0. It should also check that ENTITLED_COPY holds the sales start counter before the register interest promotion. The delay itself is harder to pin down, because class initialization happens only once per process and other tests may already have read a sample.

@@ -2,9 +2,9 @@
  * Models a new-construction project listing as an immutable data class that implements
  * ListingLike, together with the entitlements that can be attached to it and a set of sample
  * instances. Entitlements are a sealed interface. A nested Type enum maps external type names to
- * constants and falls back to UNKNOWN when a name does not match. The companion builds EXAMPLE
- * first and derives EMPTY_COPY and ENTITLED_COPY from it with copy. Companion properties
- * initialize in declaration order, so EXAMPLE must stay above the copies that read it.
+ * constants and falls back to UNKNOWN when a name does not match. The companion derives
+ * EMPTY_COPY and ENTITLED_COPY from EXAMPLE with copy. All three are built lazily on first read,
+ * so creating a real listing does not build any sample data.
  */
 package se.torlenor.android.corelisting.model
 
@@ -181,7 +181,12 @@
 
         // Sample data
 
-        val EXAMPLE = ProjectListing(
+        // Each sample is built on its first read and then reused. Building them eagerly would make
+        // the first real ProjectListing pay for all of them, because companion properties
+        // initialize together with the class.
+        val EXAMPLE: ProjectListing by lazy { buildExample() }
+
+        private fun buildExample() = ProjectListing(
             address = "Exempelgatan 1",
             area = "Krylbo, Avesta kommun",
             askingPrice = Money(amountInCents = 895000000L, formatted = "8 950 000 kr"),
@@ -261,26 +266,30 @@
          * this sample differs only by being upcoming, having no showings and having zero project
          * units.
          */
-        val EMPTY_COPY = EXAMPLE.copy(
-            isUpcoming = true,
-            showings = emptyList(),
-            totalProjectUnits = 0,
-            entitlements = kotlinx.collections.immutable.persistentListOf()
-        )
+        val EMPTY_COPY: ProjectListing by lazy {
+            EXAMPLE.copy(
+                isUpcoming = true,
+                showings = emptyList(),
+                totalProjectUnits = 0,
+                entitlements = kotlinx.collections.immutable.persistentListOf()
+            )
+        }
 
         /**
          * Has the same changes as EMPTY_COPY but adds both DEFAULT entitlements in this order.
          * Reading this property initializes SalesStartCounter's companion if that has not happened
          * yet, so the counter's time is measured from that first access.
          */
-        val ENTITLED_COPY = EXAMPLE.copy(
-            isUpcoming = true,
-            showings = emptyList(),
-            totalProjectUnits = 0,
-            entitlements = kotlinx.collections.immutable.persistentListOf(
-                Entitlement.SalesStartCounter.DEFAULT,
-                Entitlement.RegisterInterestPromotion.DEFAULT,
+        val ENTITLED_COPY: ProjectListing by lazy {
+            EXAMPLE.copy(
+                isUpcoming = true,
+                showings = emptyList(),
+                totalProjectUnits = 0,
+                entitlements = kotlinx.collections.immutable.persistentListOf(
+                    Entitlement.SalesStartCounter.DEFAULT,
+                    Entitlement.RegisterInterestPromotion.DEFAULT,
+                )
             )
-        )
+        }
     }
 }
